The next scheduled run time of a snapshot is only available by building a full WorkInfo. That parses the id as a UUID, which throws for a malformed id, and copies the tags. Callers that just want to sort or display the next run should be able to ask the snapshot directly and get the same value.

Today toWorkInfo computes the next schedule time inline. It starts from Long.MAX_VALUE. Only when state is ENQUEUED does it call RulesUiKt.computeNextRunTime with the backoff, enqueue-time, period-count, interval, flex and override fields. The result lands in a local and goes straight into the WorkInfo constructor. Nothing else in the class exposes it. So a caller has to pay for UUID.fromString, a HashSet copy of the tags and the progress lookup just to read one long. For a snapshot whose id does not parse, the caller cannot get the value at all, because toWorkInfo throws IllegalArgumentException first.

I want to lift the calculation into a public method, nextScheduleTime(), on the snapshot itself, and have toWorkInfo call it. The value then has one source and cannot drift between the two paths. The alternative would be to copy the computeNextRunTime call into a second method. That would duplicate eleven arguments and the ENQUEUED check, which is exactly the kind of thing that gets out of sync. Inside the new method the state is already known to be ENQUEUED past the early return. The first flag therefore reduces to runAttemptCount > 0, and its comment needs rewording so it stays true. I keep the WorkConstants.LOG_TAG read where it was, so nothing about when that class is touched changes.

Edge cases are the same as before. Any state other than ENQUEUED returns Long.MAX_VALUE without touching the other fields. For enqueued work, intervalDuration of 0 still passes the periodic flag as false. The method reads no id, tags or progress, so a malformed id no longer matters for this value. toWorkInfo keeps its current behaviour, including the exception for a bad id.

For example, a RUNNING snapshot gets Long.MAX_VALUE from toWorkInfo today and Long.MAX_VALUE from nextScheduleTime() afterwards. An ENQUEUED snapshot with runAttemptCount 2 passes true and 2 as the first two arguments today and still does. With 0 attempts it passes false and 0. A test should check that nextScheduleTime() equals toWorkInfo().getNextScheduleTimeMillis() for enqueued and non-enqueued snapshots. It should also check that an enqueued snapshot with id "not-a-uuid" still yields a value from nextScheduleTime() while toWorkInfo throws.

@@ -69,6 +69,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns when this work would next run, the same value toWorkInfo reports, without parsing
+     * the id or copying tags. Long.MAX_VALUE is the result for every state except ENQUEUED.
+     */
+    public final long nextScheduleTime() {
+        if (this.state != WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        String logTag = WorkConstants.LOG_TAG;
+        int attempts = this.runAttemptCount;
+        // The first flag is true only with at least one earlier attempt: runAttemptCount 2 gives
+        // true and 0 gives false. The periodic flag follows intervalDuration != 0.
+        return RulesUiKt.computeNextRunTime(attempts > 0, attempts, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, this.intervalDuration != 0, this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
+    }
+
     public final WorkInfo toWorkInfo() {
         List list = this.progress;
         Data progressData = list.isEmpty() ? Data.EMPTY : (Data) list.get(0);
@@ -84,16 +99,7 @@
         int stopReason = this.stopReason;
         long interval = this.intervalDuration;
         PeriodicityInfo periodicityInfo = interval != 0 ? new PeriodicityInfo(interval, this.flexDuration) : null;
-        // Long.MAX_VALUE is the result for every state except ENQUEUED.
-        long nextScheduleTime = Long.MAX_VALUE;
-        if (this.state == WorkInfo.State.ENQUEUED) {
-            String logTag = WorkConstants.LOG_TAG;
-            long enqueueTime = this.lastEnqueueTime;
-            // The first flag is true only for enqueued work with at least one earlier attempt:
-            // runAttemptCount 2 gives true and 0 gives false. The periodic flag follows
-            // intervalDuration != 0.
-            nextScheduleTime = RulesUiKt.computeNextRunTime(this.state == WorkInfo.State.ENQUEUED && attempts > 0, attempts, this.backoffPolicy, this.backoffDelayDuration, enqueueTime, this.periodCount, this.intervalDuration != 0, this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
-        }
+        long nextScheduleTime = nextScheduleTime();
         return new WorkInfo(fromString, state, hashSet, outputData, progressData, attempts, generation, constraints, initialDelay, periodicityInfo, nextScheduleTime, stopReason);
     }
 
